Sorting the paired int and long arrays scrambles rows that tie. When several positions hold the same value in the array being compared, they can come out in a different order than they went in, so a table sorted by price may reshuffle its equal prices for no reason. Tied rows should keep their incoming order, ascending or descending, by either array. Arrays of unequal length should also sort safely: only positions present in both take part, and the surplus tail stays put instead of sometimes causing an index error. Everything else should behave as today.

The present sort fixes position i and walks j over every later position, exchanging rows i and j whenever row j should come first. The comparisons are strict, so two equal values are never exchanged with each other directly. That looks like enough to preserve ties, but it isn't. An exchange can span any distance, and the row thrown out of position i lands at j, possibly behind another row with the same value that it used to precede.

A small input shows it. Take keys {5,5,3} with values {1,2,3}, ascending by int. At i=0 the first 5 is compared with the second and stays, then it meets the 3 at j=2 and is exchanged, giving keys {3,5,5} and values {3,2,1}. Nothing moves after that. The keys are correct, but the two rows with key 5 have swapped places: value 2 now precedes value 1. The wanted result is values {3,1,2}.

This matters because ChartTable passes a price array and a time array here, and equal prices at different times are ordinary data. It also reverses the sort order before sorting, so the direction is meant to be flipped. Whatever order the tied rows had, a sort by price can disturb it as a side effect of where a smaller or larger price happened to sit.

The cause is the long-distance exchange, so the remedy is to move rows only past their immediate neighbours. I turn the loop into an insertion sort: i starts at 1, the rows before i are already in order, and j walks from i down to 1, comparing row j - 1 with row j and exchanging them only when they are strictly out of order. A row can then never jump over an equal one without being compared with it, and that comparison leaves both where they are. On the example, the 3 at i=2 passes one 5, giving {5,3,5} with {1,3,2}, then the other, giving {3,5,5} with {3,1,2}.

I considered breaking ties by the other array, which would also give a predictable result. But that imposes an ordering the caller never asked for, and it would override any arrangement the caller had set up beforehand. Keeping the incoming order is the more neutral promise. The standard library sorts don't help directly either: they don't carry a second primitive array along, so I would need boxed row objects or an index array and a copy back. For an in-place routine that is already quadratic, that is more machinery than the problem needs.

On cost, for arrays of equal length n the number of comparisons stays at n(n-1)/2, because I let j run all the way down instead of stopping at the first ordered pair. Once a row meets a neighbour it should not pass, the rest of the walk finds an ordered prefix and moves nothing, so this is safe. The new form can perform more exchanges, since each one covers a single step. I accept that in return for the ordering guarantee.

Length mismatches need a deliberate decision, because the inner bound changes. Today the outer position respects both lengths, but the inner one follows only the compared array. With keys {2,3,1} and values {20,30}, ascending by int, i=0 finds 1 at j=2, writes keys as {1,3,2}, and then fails reading values[2], leaving the arrays out of step. With j never above i, and i below both lengths, every index is valid: the first two rows are already ordered and the trailing 1 is left alone. I keep the length test inside the loop, so null values with zero or one key still passes through untouched, and with two or more keys it still fails as it does now.

The same six-line exchange appears four times, once per array and direction, and the neighbour form would need every copy altered alike. I put it in one small private helper that exchanges row j with the one before it. The int key then no longer has to be parked in a long and cast back. The four comparisons stay written out where they are, so an unrecognised order or sortBy still moves nothing. The comments describing the exchange sort, its trace and its bounds also have to change with it.

Tests should pin the tie example above in full, checking both arrays, and a descending counterpart: keys {3,3,5} with values {1,2,3} should give {5,3,3} with {3,1,2}. The same pair of cases is needed with ties in the long array. I would also check distinct values in both directions, unequal lengths with either array longer, and an unknown order and sortBy that leave both arrays as they were.

@@ -1,7 +1,7 @@
 /*
  * Reorders an int array and a long array in step, treating equal positions as one row, by a simple
- * exchange sort. For each position i, every later position j whose value should come first is
- * swapped into i in both arrays.
+ * insertion sort that keeps tied rows in their incoming order. Each row i in turn moves up, one
+ * neighbour at a time in both arrays, past the earlier rows that should come after it.
  */
 package model2;
 
@@ -14,7 +14,8 @@
     public static int SORT_BY_LONG = 1;
     /**
      * ASCENDING and DESCENDING select the direction. An order of -1 skips all work, and any other
-     * value compares nothing.
+     * value compares nothing. In either direction, rows that are equal in the compared array keep
+     * the order they came in.
      */
     public static int ASCENDING = 1;
     public static int DESCENDING = 0;
@@ -25,54 +26,30 @@
     public static void sortParallel(int[] keys, long[] values, int order, int sortBy) {
         if (keys != null) {
             if (order != -1) {
-                // Trace for keys {3,1,2}, values {30,10,20}, ascending by int: i=0 swaps with j=1,
-                // giving {1,3,2}/{10,30,20}; i=1 swaps with j=2, giving {1,2,3}/{10,20,30}.
-                for(int i = 0; i < keys.length - 1; ++i) {
-                    // The outer position i stays below both lengths minus one; the bound of the
-                    // inner loop depends on sortBy.
-                    if (i < values.length - 1) {
+                // Trace for keys {3,1,2}, values {30,10,20}, ascending by int: i=1 moves up one,
+                // giving {1,3,2}/{10,30,20}; i=2 moves up one, giving {1,2,3}/{10,20,30}.
+                for(int i = 1; i < keys.length; ++i) {
+                    // Only rows present in both arrays take part; a longer tail stays in place.
+                    if (i < values.length) {
                         int j;
-                        long tempKey;
                         if (sortBy == SORT_BY_INT) {
-                            for(j = i + 1; j < keys.length; ++j) {
+                            for(j = i; j > 0; --j) {
                                 if (order == DESCENDING) {
-                                    if (keys[i] < keys[j]) {
-                                        // The key is parked in a long and cast back; any int fits
-                                        // in a long, so nothing is lost.
-                                        tempKey = (long)keys[i];
-                                        long tempValue = values[i];
-                                        keys[i] = keys[j];
-                                        keys[j] = (int)tempKey;
-                                        values[i] = values[j];
-                                        values[j] = tempValue;
+                                    if (keys[j - 1] < keys[j]) {
+                                        swapWithPrevious(keys, values, j);
                                     }
-                                } else if (order == ASCENDING && keys[i] > keys[j]) {
-                                    tempKey = (long)keys[i];
-                                    long tempValue = values[i];
-                                    keys[i] = keys[j];
-                                    keys[j] = (int)tempKey;
-                                    values[i] = values[j];
-                                    values[j] = tempValue;
+                                } else if (order == ASCENDING && keys[j - 1] > keys[j]) {
+                                    swapWithPrevious(keys, values, j);
                                 }
                             }
                         } else if (sortBy == SORT_BY_LONG) {
-                            for(j = i + 1; j < values.length; ++j) {
+                            for(j = i; j > 0; --j) {
                                 if (order == DESCENDING) {
-                                    if (values[i] < values[j]) {
-                                        tempKey = (long)keys[i];
-                                        long tempValue = values[i];
-                                        keys[i] = keys[j];
-                                        keys[j] = (int)tempKey;
-                                        values[i] = values[j];
-                                        values[j] = tempValue;
+                                    if (values[j - 1] < values[j]) {
+                                        swapWithPrevious(keys, values, j);
                                     }
-                                } else if (order == ASCENDING && values[i] > values[j]) {
-                                    tempKey = (long)keys[i];
-                                    long tempValue = values[i];
-                                    keys[i] = keys[j];
-                                    keys[j] = (int)tempKey;
-                                    values[i] = values[j];
-                                    values[j] = tempValue;
+                                } else if (order == ASCENDING && values[j - 1] > values[j]) {
+                                    swapWithPrevious(keys, values, j);
                                 }
                             }
                         }
@@ -82,4 +59,14 @@
             }
         }
     }
+
+    // Exchanges rows j - 1 and j in both arrays.
+    private static void swapWithPrevious(int[] keys, long[] values, int j) {
+        int tempKey = keys[j];
+        keys[j] = keys[j - 1];
+        keys[j - 1] = tempKey;
+        long tempValue = values[j];
+        values[j] = values[j - 1];
+        values[j - 1] = tempValue;
+    }
 }
